Tapping the Sketch row freezes the filter screen. The effect runs on the full-size photo inside the tap handler, so a large camera photo blocks the main thread until every pixel is processed. Taps cannot be answered during that time, and the system may report the app as not responding.

The sketch should be computed in the background. The selection mark should move at once, and the large image should be dimmed while the result is pending. Only the result of the latest tap should ever appear, and no result should arrive after the screen has closed. Tapping the row that is already chosen should start no new work. Original should still appear immediately.

Today the item click listener does three things in a row on the main thread. It moves the selection mark by reference comparison, calls applyEffect on the full photo and hands the result to imgPhoto, and then calls adapter.notifyDataSetChanged. For the Sketch row, applyEffect reads every pixel into one int array and allocates a second one of the same length. It calls brightness three times per pixel, for the pixel itself, its right neighbour and the one below, and then builds a new ARGB_8888 bitmap. Each of those steps scales with the full resolution of MainActivity.originalImage, because the tap deliberately uses the photo and not the 96-pixel-wide preview.

Take a 4000 by 3000 photo as an example. That is 12,000,000 pixels, two int arrays of 12,000,000 entries each, and 36,000,000 brightness calls, plus a bitmap of the same size. All of it happens before onItemClick returns. The selection mark does not even move until then, because notifyDataSetChanged comes last. The screen gives no feedback and accepts no input for that whole stretch. A 144 by 96 photo finishes instantly, which is probably why the problem never shows with small test images.

The cause is simply where the work runs, so I want to move the full-size call onto a worker thread. applyEffect is already static and touches no activity state. It reads only its arguments and returns a new bitmap or the input itself, so it can run on another thread as it stands. The algorithm stays the same, and so does its output for any input.

I use a single-thread ExecutorService owned by the activity. A fresh Thread per tap is the other obvious route, but several rapid taps could then run several full-size sketches at once, each holding its own pair of large arrays. One worker bounds that to a single computation at a time. Its queue also keeps requests in tap order. The preview loop in onCreate stays on the main thread, since it works on the small scaled copy and costs little.

Stale results are the main hazard. With a queue, a user can tap Sketch, then Original, then Sketch again before the first sketch is done, and an older result could overwrite a newer choice. I keep a request counter, latestRequest, that only the main thread increments, once per request in showEffect. Each queued job remembers its number. When the job's result is posted back with runOnUiThread, it is applied only if that number is still the latest. I make the field volatile so the worker can also read it before starting. A queued job whose number is already outdated then returns without computing anything. Since there is only one writer, the increment needs no lock.

In the Sketch, Original, Sketch example, the taps get requests 1, 2 and 3. Request 1 is already running, so it finishes but its result is dropped on the main thread. Request 2 shows the photo at once. Request 3 computes and is shown. With the present code the same three taps run two full sketches back to back on the main thread, and the screen is frozen for both.

Original gets no background round trip. applyEffect returns the input bitmap itself for any id other than SKETCH, so I set it directly on the main thread and restore full opacity. It still increments the counter, and that is what cancels a sketch that is still pending. This shortcut repeats the id check that applyEffect makes, so I state in a comment that it depends on that rule.

For feedback, I dim imgPhoto to half opacity with setAlpha while a sketch is pending, and set it back to 1 when the result or Original is shown. The layout offers no progress indicator, and the old image staying visible but faded is clear enough. The selection loop and notifyDataSetChanged still run in the tap itself. The row highlight now moves at once instead of after the computation.

Tapping the row that is already requested should not queue a second identical full-size job. I record requestedEffectId when each request starts. Its initial value is 0, which matches the Original row being selected and the unmodified photo being shown when onCreate ends. If the tapped row's id equals it, the handler returns before touching the selection or the image. That is a small visible change: a repeated tap on Sketch no longer recomputes. The old recomputation would have produced an identical bitmap, so nothing of value is lost.

The activity's end needs handling too. A new onDestroy increments latestRequest, which turns any pending result into a stale one. It then calls shutdownNow, which drops queued jobs and lets the worker thread end. A job that is already inside applyEffect does not check for interruption. It finishes, posts its result, and the counter check discards it, so imgPhoto is never touched after destruction. Taps cannot arrive after onDestroy, so execute is never called on the shut-down executor.

The file header comment describes tapping as redrawing the large image directly, and that will no longer be true. I rewrite that sentence to describe the immediate selection, the background computation and the dropping of stale results. I also add a line to applyEffect's javadoc saying it runs on the worker thread for the full photo and on the main thread for previews. The new code needs the ExecutorService and Executors imports. Nothing that other classes use changes: CropActivity still starts the activity by class, and the test still finds it by name.

A test should pin down the ordering guarantees rather than timing. It should check that tapping Original sets the very same photo object at once. It should check that a result for an outdated request number never replaces the current image, and that no result is applied after onDestroy. A repeated tap on the requested row should queue nothing. applyEffect can still be tested on its own as a pure function. For example, a 2 by 1 bitmap with black on the left and white on the right still gives a black left pixel and a white right pixel.

@@ -2,8 +2,9 @@
  * Shows the photo from MainActivity.originalImage at full size, with a strip of two effects:
  * unchanged and pencil sketch. onCreate builds the two EffectContainer rows, gives each a small
  * preview made by applyEffect, and marks the first row selected. Tapping a row moves the selection
- * mark to it, redraws the large image with that effect on the full photo, and refreshes the
- * adapter. applyEffect is static and reads no activity state.
+ * mark to it and refreshes the adapter at once; the effect on the full photo is computed on a
+ * background thread and shown when done, unless a later tap or leaving the screen has made it
+ * stale. applyEffect is static and reads no activity state, so it is safe to run there.
  */
 package com.selvinor.sketch.drawing;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows MainActivity.originalImage as it is (Original) or as a pencil sketch (Sketch).
@@ -37,6 +40,18 @@
     private final List<EffectContainer> listaEffectos = new ArrayList<EffectContainer>();
 
     private EffectsListAdapterFilter adapter;
+
+    /** Runs applyEffect on the full photo off the main thread, one request at a time. */
+    private final ExecutorService effectWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest request. Only the main thread increments it; a result is shown only
+     * if no request came after the one that asked for it.
+     */
+    private volatile int latestRequest;
+
+    /** Effect id of the newest request; 0 (Original) matches the photo shown by onCreate. */
+    private int requestedEffectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +83,71 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 EffectContainer cualEffecto = (EffectContainer) parent.getItemAtPosition(pos);
+                if (cualEffecto.getEffectId() == requestedEffectId) {
+                    // Already shown or on its way; tapping it again starts no new work.
+                    return;
+                }
                 for (EffectContainer effectContainer : listaEffectos) {
                     // Rows are compared by reference, so only the tapped row stays selected.
                     effectContainer.setSelected(effectContainer == cualEffecto);
                 }
                 // Each tap applies the effect to the full photo, not to the preview. Tapping
-                // Original shows the same photo object again.
-                imgPhoto.setImageBitmap(applyEffect(cualEffecto.getEffectId(), photo));
-                // The rows redraw so that they show their new selection state.
+                // Original shows the same photo object again at once; Sketch is computed in
+                // the background.
+                showEffect(cualEffecto.getEffectId(), photo);
+                // The rows redraw at once so that they show their new selection state.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Shows the effect on the full photo. Any newer request, or onDestroy, makes the pending
+     * result stale, so it is then skipped or dropped instead of shown.
+     */
+    private void showEffect(final int effectId, final Bitmap photo) {
+        final int request = ++latestRequest;
+        requestedEffectId = effectId;
+        if (effectId != SKETCH) {
+            // Nothing to compute: applyEffect returns the photo itself for any other id.
+            imgPhoto.setImageBitmap(applyEffect(effectId, photo));
+            imgPhoto.setAlpha(1f);
+            return;
+        }
+        // The old image stays, dimmed, until the new one is ready.
+        imgPhoto.setAlpha(0.5f);
+        effectWorker.execute(new Runnable() {
+            public void run() {
+                if (request != latestRequest) {
+                    // A later request is queued or shown; skip the work.
+                    return;
+                }
+                final Bitmap result = applyEffect(effectId, photo);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        imgPhoto.setImageBitmap(result);
+                        imgPhoto.setAlpha(1f);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still being computed becomes stale, queued work is dropped and the worker
+        // thread ends.
+        latestRequest++;
+        effectWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Sketch: each pixel is as dark as the brightness changes to its right and below.
+     * Runs on the worker thread for the full photo and on the main thread for the previews.
      */
     static Bitmap applyEffect(int effectId, Bitmap image) {
         if (effectId != SKETCH) {
